Passing only a cloud server URL, or only a log server URL, in the Holmes configuration currently has no effect: neither override is applied unless both are set. Each configured server address should take effect on its own, as the elog address already does.

The constructor copies `mcloudserverUrl`, `mlogserverUrl` and `melog_Server_url` from the `HolmesConfig` into fields and then pushes them into the static `ServerConfig`. The elog override is guarded by its own check, so it applies whenever it is set. The cloud and log overrides share one condition that requires both `cloudServerUrl` and `logServerUrl` to be non-empty. An integrator who only wants to point the cloud config endpoint somewhere else, and keep the default log endpoints, gets nothing. The value is stored in the `cloudServerUrl` field and then silently ignored by `ServerConfig`. The same happens the other way round.

Nothing in the three assignments depends on the other URL. `ServerConfig.cloudServerUrl` takes only the cloud value, and `plogUrl` and `plogHttpUrl` take only the log value. So the fix is to split the shared condition into two independent checks, matching the style of the existing elog check. I considered falling back to the test URLs or filling in the missing one from the other, but that would make up an endpoint the integrator never gave. Leaving the untouched `ServerConfig` defaults in place is the least surprising choice.

For example, with cloud set to "https://a/cfg" and log empty, the present code leaves `ServerConfig.cloudServerUrl` at its default. After the change it becomes "https://a/cfg", and `plogUrl` and `plogHttpUrl` keep their defaults. With log set to "https://a/log" and cloud empty, the present code changes nothing. After the change, both `plogUrl` and `plogHttpUrl` become "https://a/log". When both are set, or both are empty, the result is the same as today.

The public fields and their values stay the same, so `PatchManager` and the existing assertions in the device config test are unaffected. A test should set only one of the two URLs, then check that only the matching `ServerConfig` entries change. Because `ServerConfig` is static and the `DeviceConfig` singleton is cached, the test probably needs to reset both between cases.

@@ -99,8 +99,10 @@
         cloudServerUrl = config.mcloudserverUrl;
         logServerUrl = config.mlogserverUrl;
         elogServerUrl = config.melog_Server_url;
-        if (!TextUtils.isEmpty(cloudServerUrl) && !TextUtils.isEmpty(logServerUrl)) {
+        if (!TextUtils.isEmpty(cloudServerUrl)) {
             ServerConfig.cloudServerUrl = cloudServerUrl;
+        }
+        if (!TextUtils.isEmpty(logServerUrl)) {
             ServerConfig.plogUrl = logServerUrl;
             ServerConfig.plogHttpUrl = logServerUrl;
         }
